Option.textHtml passes highlight offsets to the renderer even when they reach outside the option's text or cover no characters. Rendering should only ever get spans that lie within the text, so that a bad suggestion highlight cannot break or garble its row. Valid highlights must render as before.

The textHtml getter maps every highlight through toIntRange and hands the result to toSimpleHtmlString together with the text. toIntRange only turns the exclusive end into an inclusive one and never looks at the text, so nothing checks that the offsets fit the string being rendered. With the text "abc", a highlight from 0 to 10 becomes 0..9, although the last valid index is 2. A highlight from 0 to 0 becomes 0..-1, which is an empty range whose last index is negative. How toSimpleHtmlString treats such ranges still has to be checked, but a function that slices the text by those indices would probably throw or emit an empty tag.

I want to fix this in textHtml, because that is where the highlights and the text they refer to are both at hand. toIntRange is public and receives only the highlight, so it cannot know the text length, and changing its result could surprise other callers. I therefore leave it as a plain conversion and put a private helper on top of it that takes the text as well. The helper raises the first index to at least 0, lowers the last index to at most text.lastIndex, and returns null if no character remains. The getter then uses mapNotNull, so those highlights disappear and the others keep their order.

I prefer cutting an overlong highlight to dropping it, since the part that does overlap the text is still a sensible match to show. For "abc", the highlight from 0 to 10 now gives 0..2, and the one from 0 to 0 gives no range at all. A highlight from 0 to 2 gives 0..1 both before and after. If the text is empty, lastIndex is -1, so every highlight is left out. A reversed highlight such as 5 to 2 becomes 5..1 today and is left out too.

A test should pin down an end past the text, a negative start, a start at or beyond the text length, a zero-length highlight and an empty text. It should also check that a highlight ending exactly at the text length keeps its last character, because that is where an off-by-one error would show. The comment on textHtml needs a sentence about the new rule.

@@ -19,9 +19,13 @@
 
 /**
  * Each highlight goes through toIntRange, so a highlight from 0 to 3 marks characters 0..2.
+ * Highlights are cut to the bounds of the text, and one that covers no character is left out.
  */
 val Option.textHtml: SimpleHtmlString
-    get() = toSimpleHtmlString(text = text, highlights = highlights.map { it.toIntRange() })
+    get() = toSimpleHtmlString(
+        text = text,
+        highlights = highlights.mapNotNull { it.toIntRangeWithin(text) }
+    )
 
 /**
  * Input order is kept, and a group header expands in place into its header row and then its
@@ -138,3 +142,13 @@
     // For example, start 2 and end 5 give the range 2..4, which covers three characters.
     return IntRange(start = start, endInclusive = end - 1)
 }
+
+// Returns null when the highlight covers no character of the text.
+private fun AutoSuggestSuggestionHighlightDomainModel.toIntRangeWithin(
+    text: CharSequence
+): IntRange? {
+    val range = toIntRange()
+    val first = maxOf(range.first, 0)
+    val last = minOf(range.last, text.lastIndex)
+    return if (first <= last) first..last else null
+}
